Ticking choices quickly in a multiple-choices question starts a separate draft save for each tap, and nothing orders these saves. A slow early save can finish last and leave an outdated selection as the draft. Sending can also overtake a draft still being saved, which then lands after the final answer.

Drafts of one question should be saved one at a time, ending with the latest selection; selections already replaced while a save runs need not be saved. Sending should begin only once outstanding drafts have finished, with answering already off during that wait. Learners must get back exactly what they ticked.

Today onChoiceClicked ends with uiScope.launch { saveAnswer.execute(answer(), attemptId) }. Each tap therefore gets its own coroutine, and none of them knows about the others. As soon as execute suspends, a second tap can start a second save while the first is still running. Which selection ends up as the draft depends on which call finishes last, not on which tap came last.

Take a learner who taps 0, 1 and 2 from an empty selection while saves are slow, on a dispatcher that starts each coroutine at once. The present line starts three overlapping saves, with [0], [0, 1] and [0, 1, 2]. If the second one finishes last, the draft is [0, 1], and choice 2 is missing when the learner comes back. The screen showed all three choices as ticked, so nothing hints at the loss.

onSendAnswer has the same gap. It sets isAnswerable to false, renders, and calls question.send straight away, with no regard for saves that are still running. A draft started just before the tap on send can therefore complete after the final answer. What that does to the attempt depends on how the storage behind saveAnswer treats a late draft, which I still have to check, but the presenter should not create that order in the first place.

I want one place that owns the order of the saves, so I introduce a small private class, DraftQueue, nested in the presenter. It holds one worker Job and one pending save. submit replaces the pending save and starts a worker only when none is active. The worker loops: it takes the pending save, clears the slot, runs the save to its end, and looks again. With the same three taps, [0] is saved first, [0, 1] is replaced by [0, 1, 2] while that save runs, and [0, 1, 2] is saved second. The last write is always the last tap.

Cancelling the previous save on each tap looks simpler, but it is weaker. Cancelling a coroutine does not prove that its write has not already happened or is not about to happen, so the order would stay uncertain. A learner who keeps tapping could also cancel every save before it completes. Letting the running save finish avoids both problems.

Chaining every save behind the previous one would fix the order too, but it would write selections that are already out of date. A draft is only useful as the latest state, so a replaced one has no value. Keeping a single slot also bounds the wait before sending: at most the running save and one more remain, however many taps came before.

The answer has to be built at the moment of the tap. At present answer() is evaluated inside the launched coroutine, so it reads whatever selection exists when that coroutine starts. I build it in a local val before handing over the save, so that each submitted save carries its own content and its own attemptId. The slot then holds a suspend function instead of an answer plus an id, and DraftQueue needs no knowledge of either type.

For sending, DraftQueue offers whenIdle. With no active worker it runs the block immediately, so a mode with no attempt id, which never submits a draft, sends as directly as it does now. Otherwise it launches a coroutine that joins the worker and then runs the block. Unless a save throws, the worker only ends when the slot is empty, so one join covers both the running save and the pending one. The answer to send is built before the wait.

I considered dropping the pending draft on send, because the final answer carries the same selection. That goes wrong when the send fails: if the learner then leaves without tapping again, the stored draft is the older selection. Saving it first costs one extra write and keeps the draft right in that case. The cost is that a slow save delays the send, and I accept that because the alternative is the overtaking I am trying to remove.

The guard against a second tap matters more now, because there can be a pause before question.send is called. isAnswerable is still set to false and rendered before whenIdle, so taps on choices and on send are ignored during the wait as well as during the send. No new draft can be submitted in that time either, which means the worker being joined is the last one. The error callback keeps its order: answering is restored, the content is rendered, then the popup is shown.

The queue has no locking. Its fields are read and written from the presenter's click handlers and from coroutines in uiScope, which probably all run on the main thread. There is no suspension point between the worker finding the slot empty and its end, so on one thread a tap cannot slip in between and be forgotten. If a save throws, the exception reaches uiScope as it does now, the worker is no longer active, and a later submit can start a new one provided the scope itself survives. join returns normally for a failed job, so the send still goes ahead in that case.

Tests should use a saveAnswer that can be held open. The first holds the save of [0], taps 1 and 2, releases it, and expects exactly [0] followed by [0, 1, 2]. The second taps send while a save is held, expects no send yet and an unanswerable model, then releases the save and expects the send after the draft. A third checks that a failed send restores answering and that the next tap is saved. An existing test already starts a question, taps 0, 1 and 2 and sends; where saves complete at once, each tap still produces its own draft. If its dispatcher only queues the coroutines, the three taps collapse into one save of [0, 1, 2], so any check on the number of saves there needs a look.

@@ -1,9 +1,10 @@
 /*
  * Drives a multiple-choices question. QuestionAnswering loads the element with any saved answer
  * and says whether it can still be answered. This presenter holds the selected indexes and
- * re-renders through the mapper after each change. Each toggle is saved as a draft when the mode
- * has an attempt id. Sending turns answering off until the send callback restores it with an error
- * popup. start must run before any click, because answer() reads question.request.
+ * re-renders through the mapper after each change. When the mode has an attempt id, toggles are
+ * saved as drafts, one at a time and ending with the latest selection. Sending turns answering
+ * off, waits for the outstanding drafts, then sends; the send callback restores answering with an
+ * error popup. start must run before any click, because answer() reads question.request.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -22,11 +23,13 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The learner ticks choices, kept in the attempt as a draft, then sends them once: in an attempt,
- * or as the retry of a correction. A poll is answered the same way.
+ * or as the retry of a correction. A poll is answered the same way. The draft always ends up as the
+ * last selection shown, and no draft is written after the answer has been sent.
  */
 internal class MultipleChoicesQuestionPresenter @Inject constructor(
     private val view: MultipleChoicesQuestionContract.View,
@@ -55,6 +58,11 @@
      * are ignored.
      */
     private var isAnswerable = false
+    /**
+     * Orders the draft saves, so that a slow one can neither overwrite a newer selection nor land
+     * after the sent answer.
+     */
+    private val drafts = DraftQueue(uiScope)
 
     override fun start(
         elementId: Id<CourseElement>,
@@ -87,21 +95,27 @@
         showContent()
         // With no attempt id, the selection is kept only in memory and no draft is saved.
         val attemptId = question.mode.attemptId ?: return
-        uiScope.launch { saveAnswer.execute(answer(), attemptId) }
+        // Built now, so the draft holds the selection of this click even if it is saved later.
+        val draft = answer()
+        drafts.submit { saveAnswer.execute(draft, attemptId) }
     }
 
     override fun onSendAnswer() {
         // An empty selection cannot be sent, which matches isSendAvailable in the mapper.
         if (!isAnswerable || selected.isEmpty()) return
-        // Set before the send starts, so a second tap during the send returns early.
+        // Set before waiting for the drafts, so a second tap during the wait or the send returns
+        // early and no new draft can be submitted.
         isAnswerable = false
         showContent()
-        // The callback receives an error popup; it re-enables answering, re-renders, then shows
-        // the popup.
-        question.send(answer()) {
-            isAnswerable = true
-            showContent()
-            view.showError(it)
+        val finalAnswer = answer()
+        drafts.whenIdle {
+            // The callback receives an error popup; it re-enables answering, re-renders, then
+            // shows the popup.
+            question.send(finalAnswer) {
+                isAnswerable = true
+                showContent()
+                view.showError(it)
+            }
         }
     }
 
@@ -117,4 +131,42 @@
         val element = element ?: return
         view.setUiModel(uiModelMapper.map(element, selected, isAnswerable))
     }
+
+    /**
+     * Runs draft saves one at a time. While one is running, only the latest submitted save is kept,
+     * because each draft replaces the one before it. Must be used from the thread of [scope].
+     */
+    private class DraftQueue(private val scope: CoroutineScope) {
+
+        private var pending: (suspend () -> Unit)? = null
+        private var worker: Job? = null
+
+        fun submit(save: suspend () -> Unit) {
+            pending = save
+            // The running worker picks up the pending save once its current one is done.
+            if (worker?.isActive == true) return
+            worker = scope.launch {
+                while (true) {
+                    val next = pending ?: break
+                    pending = null
+                    next()
+                }
+            }
+        }
+
+        /**
+         * Runs [block] at once when no save is outstanding, otherwise after the last one.
+         */
+        fun whenIdle(block: () -> Unit) {
+            val running = worker?.takeIf { it.isActive }
+            if (running == null) {
+                block()
+                return
+            }
+            scope.launch {
+                running.join()
+                block()
+            }
+        }
+    }
 }
